The loading dialog's back-key handling reacts to the wrong events. The key listener acts on any back event with a repeat count of zero, and a release has that count too. So a release can finish the activity even when its press never happened on the dialog: the user starts pressing back before the loading dialog appears and lets go after it is shown. The short guard after creation only helps when the finger is very quick. Back should count only as a full press, pressed and released on the dialog itself. A stray or canceled release should do nothing.

Today the key listener inside onCreateDialog has one test: the event is for loadingDialog, the key is KEYCODE_BACK, and ev.getRepeatCount() is 0. It never looks at the action. Both the down and the up of a normal back press have a repeat count of 0, so both go into the same branch. If the event comes more than 100 ms after currentTime, the branch either finishes the activity (isPermissBack true) or returns false (isPermissBack false). The comment above the test says only the first event of a press is handled. That is not what the condition does.

The harm is real when finishing is allowed. Suppose the dialog is created at time 0 and the user went down on back at -200 ms, while the activity still had focus. The dialog window takes focus, and the release arrives at 300 ms. Under the current lines, that up event passes every check (repeat 0, 300 > 100) and the activity finishes. The user never pressed back on the dialog. A second case: down at 50 ms and up at 180 ms. The down is swallowed by the guard, but the up then passes the guard and finishes the activity anyway, so the guard does not do what its comment promises. With the new lines, both cases do nothing. For a clean press with down at 500 ms and up at 600 ms, the activity finishes at 600 ms on the release, where it now finishes at 500 ms on the press.

The cause is that the listener keeps no memory of the press. The fix is to make it remember. The anonymous OnKeyListener gets a private boolean, backPressStarted. The first down (repeat 0) sets it to whether that down came after the 100 ms guard. An up reads the flag, clears it, and acts only when the flag was set and the event is not canceled. KeyEvent.isCanceled() covers presses the system aborts, for example when focus changes in the middle of a press. The action still taken is the same as before: finish the activity if it is not already finishing, or hand the key on by returning false.

I keep the timing guard rather than replacing it. It still says what it said: a back press arriving within 100 ms of creation does nothing. The only difference is that it now judges the start of the press, and the release follows that judgement instead of being tested again. I considered raising the guard or measuring from onStart instead. Any fixed window only moves the problem to a slower finger, while tracking the press removes it.

When isPermissBack is false, the down is passed on too, returning false when the press starts after the guard. Then Dialog's own handling starts tracking the key and sees a matching release, which we also pass on. The dialog is made non-cancelable below, so that handling still ends in nothing, as before. Repeat downs keep permiss true and are consumed, as they are today, and other keys are consumed as well.

The flag lives in the listener, which is created per dialog. A new dialog after a configuration change starts clean. The up path always clears the flag, so no leftover state from one press can carry into the next.

What a caller notices: with back allowed, the activity finishes on release rather than on press, and a release that did not start on the dialog no longer finishes it. show and dismiss do not change. The class header and the comment on currentTime describe the guard and the back key. I update both so they say that only a full press on the dialog counts and that the guard applies to when the press starts.

A test should send a lone ACTION_UP after the guard and check that the activity is not finished. It should send a DOWN before 100 ms and an UP after it, and check the same. It should send a DOWN and UP both after the guard with the flag set, and check that finish happens only on the UP. It should send a canceled UP and check that nothing happens. Finally, with the flag cleared, the listener should return false for both events of a late press and true for its repeats.

@@ -5,7 +5,8 @@
  * Otherwise it looks the dialog up by its tag and either adds a new instance or dismisses the
  * existing one, only logging when the dialog is already in the requested state. onCreateDialog
  * reads the back-key flag from the fragment's arguments and decides in a key listener what the
- * back key does.
+ * back key does. Only a full press, pressed and released on the dialog itself, counts; a release
+ * whose press began elsewhere is ignored.
  */
 package com.lorvorix.utillib.widget;
 
@@ -95,31 +96,49 @@
         // With no arguments the flag is false, so back presses are passed on rather than finishing
         // the activity.
         final boolean isPermissBack = getArguments() != null && getArguments().getBoolean("permissPressBack");
-        // Creation time for the 100 ms guard in the key listener.
+        // Creation time for the 100 ms guard in the key listener: back presses that start sooner
+        // are ignored together with their release.
         final long currentTime = System.currentTimeMillis();
         final Dialog loadingDialog = new Dialog(getActivity(), R.style.ProgressDialogStyle);
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Set when a back press starts on this dialog after the guard time, so that only the
+            // release belonging to that press can act.
+            private boolean backPressStarted;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent ev) {
                 boolean permiss = true;
-                // Only the first event of a back press on this dialog is handled; repeats and all
-                // other keys keep permiss true and are consumed.
-                if (dialog == loadingDialog && keyCode == KeyEvent.KEYCODE_BACK && ev.getRepeatCount() == 0) {// 拦截按键事件
-                    long curTime = System.currentTimeMillis();
-                    // Back presses within 100 ms of creation are swallowed. For example, a press
-                    // arriving 50 ms after show does nothing.
-                    if (curTime - currentTime > 100) {
-                        // When allowed, back finishes the hosting activity, and the key is still
-                        // consumed.
-                        if (isPermissBack) {
-                            // 退出当前Activity
-                            Activity activity = getActivity();
-                            if (activity != null && !activity.isFinishing()) activity.finish();
-                        } else {
-                            // Returning false hands the key to the dialog's normal handling.
-                            // Because the dialog is made non-cancelable below, that does not close
-                            // it.
-                            permiss = false;
+                // Back is judged on the release of a press that started on this dialog; repeats,
+                // stray releases and all other keys keep permiss true and are consumed.
+                if (dialog == loadingDialog && keyCode == KeyEvent.KEYCODE_BACK) {// 拦截按键事件
+                    if (ev.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (ev.getRepeatCount() == 0) {
+                            long curTime = System.currentTimeMillis();
+                            // Back presses starting within 100 ms of creation are swallowed,
+                            // release included. For example, a press arriving 50 ms after show
+                            // does nothing.
+                            backPressStarted = curTime - currentTime > 100;
+                            // Pass the press on so the dialog's normal handling sees the whole key.
+                            if (backPressStarted && !isPermissBack) permiss = false;
+                        }
+                    } else if (ev.getAction() == KeyEvent.ACTION_UP) {
+                        boolean started = backPressStarted;
+                        backPressStarted = false;
+                        // A release whose press began before the dialog took focus, or a canceled
+                        // press, is consumed without effect.
+                        if (started && !ev.isCanceled()) {
+                            // When allowed, back finishes the hosting activity, and the key is
+                            // still consumed.
+                            if (isPermissBack) {
+                                // 退出当前Activity
+                                Activity activity = getActivity();
+                                if (activity != null && !activity.isFinishing()) activity.finish();
+                            } else {
+                                // Returning false hands the key to the dialog's normal handling.
+                                // Because the dialog is made non-cancelable below, that does not
+                                // close it.
+                                permiss = false;
+                            }
                         }
                     }
                 }
